The promotion screen lists its tab titles and its tab pages separately, and only a comment says the two must be kept in step. Make each title and its page be declared together, so a later tab change cannot mislabel a page. Users should see the same two tabs in the same order.

In loadData the tabs are described twice over: two add calls put the titles into tabTitles, then two more put the fragments into tabFragments. Nothing but position connects a title to its fragment, and the comment above the calls has to spell that rule out. Someone who adds, removes or reorders a tab must make the same change in both runs, and the compiler says nothing if one is forgotten, because each list is valid by itself.

I want one statement per tab, so I route both list additions through a small private method, addTab, that takes a title and a Fragment. The pairing rule then lives in that method, and its comment moves there with it. A small class holding a title and a fragment would also work, but the lists would still be needed afterwards, probably because the pager adapter takes them as they are, so that would add a type and a conversion for two tabs. Keeping both lists and changing only how they are filled is the smaller step.

Today the lists end up as 邀请的好友, 推广的课程 and TeamFragment, PromoteFragment. With the two addTab calls they hold exactly the same entries in the same order, and initViewPager still runs after both are filled. The difference shows when a tab is added: at present, a third title without its fragment leaves three titles against two fragments, whereas addTab cannot be called without both arguments, so each call grows both lists by one. Swapping two addTab calls likewise moves each title with its page.

The activity is started from MineFragment with a plain Intent, and a test checks that it is an instance of PromotionActivity; neither is affected, since addTab is private and no existing name changes. A useful test would pin down that there are two tabs, that the first title goes with TeamFragment and that the second goes with PromoteFragment.

@@ -53,11 +53,9 @@
 
     @Override
     public void loadData() {
-        // Titles and fragments are added in the same order, so title i labels fragment i.
-        tabTitles.add("邀请的好友");
-        tabTitles.add("推广的课程");
-        tabFragments.add(new TeamFragment());
-        tabFragments.add(new PromoteFragment());
+        // The tabs appear in the order in which they are added here.
+        addTab("邀请的好友", new TeamFragment());
+        addTab("推广的课程", new PromoteFragment());
         initViewPager();
     }
 
@@ -68,6 +66,13 @@
         // from that adapter.
         promtion_tablayout.setViewPager(promtion_viewpager);
         promtion_tablayout.setCurrentTab(0);
+    }
+
+    // Adds one tab. The title and its fragment go in together, so title i always labels
+    // fragment i.
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 
     @Override
